The article-screen tests pack too much into two methods. The logged-out test runs the plain load, the star, subscribe with its login round trip, the photo viewer, the column logo and the outside-link flow on one screen. The first failing check hides every later one. The later checks also depend on state left behind by the earlier ones. The logged-in test mixes posting the page with the star toggle in the same way.

Each behaviour should be checked on its own freshly opened page, so a failure points at one feature. While at it, pin down that a logged-out page posts nothing.

Today the second test, loggedOutPageLogsInReloadsAndHandsOnBridgeAndLinks, builds one NewsDetailActivity for feed row 1001 and keeps using it through six separate concerns. It waits for the plain load and compares it with the detail html. It clicks the star and expects LoginActivity. It calls the bridge's subscribe and answers the login request for 2021 with RESULT_OK after login(2), then checks that the same url was posted with uid=2. After that it opens photos, clicks the column logo and follows an outside link. Each stage inherits whatever the previous stage left: the logged-in user, the started activities, the dialogs on the fragment manager.

That arrangement has two costs. If, for example, photos.viewPager.getCurrentItem() returned 0 instead of 1, the test would stop there. Nothing would say whether subscribeLogoClick still passes "13" as the id extra, or whether the outside link still goes through the ToastDialog. The second cost is hidden coupling. The photo, logo and link checks only run after the login round trip has left user 2 logged in. A reader of the test cannot tell whether they depend on that or merely happen after it.

The first test, loggedInPagePostsUidReportsClickAndCollects, has a milder form of the same thing. The star toggle runs on the screen whose posting and click report were just verified. If the post body check fails, the collection behaviour goes unchecked, although it has nothing to do with the body.

I want one test per behaviour, each opening its own screen. The repeated part is building the activity from openFromFeed, extracting the PostingWebView and waiting until the page is ready. That belongs in a small helper, openPage. The page counts as ready when either getLastLoadedUrl or postedUrl is non-null: the logged-out path loads and the logged-in path posts. A single helper waiting on either condition serves both. I take the id as an int, because openFromFeed is only ever called with int literals here, and a long might not fit its parameter. detail already takes a long, so passing the int on is a plain widening. Two tiny helpers go with it: web for Shadow.extract on mWebView, and bridge for the javascript interface under JSMethod.InterfaceName. They replace the repeated cast.

I leave the first test's own setup alone. It has to call schemes("/api/5f111ffc076f7") before the screen starts, so it cannot go through openPage, which starts the screen at once. It keeps the https check, the mixed-content check, the posted url and body, the data-uid check on the served page and the wait for the click report. The test is renamed to loggedInPagePostsUidAndReportsClick, since it no longer collects.

The star toggle becomes loggedInStarTogglesCollectionOnServer. It logs in as 1, opens 1002 through openPage and then runs the same two clicks. Each click waits for the selected state and reads isCollected for uid 1 from the server. The test ends with the collection off, as before, so leftover server state is no worse than today.

The logged-out load becomes loggedOutPageLoadsHtmlPlainly. Beyond the existing comparison of getLastLoadedUrl with detail(1001, 0).getHtml(), it is the natural place to state what "loaded rather than posted" means. So postedUrl and postedData must both still be null. The PostingWebView javadoc already promises that both fields stay null until postUrl is called. Under the present lines the logged-out page could post and load at once and the test would not notice. Under the new lines, a logged-out openPage(1001) finishes waiting on the load, and both assertNull checks then hold. If the screen also posted uid=0, the check would fail. This needs org.junit.Assert.assertNull in the static imports.

The star then gets loggedOutStarLeadsToLogin. It opens 1001, clicks btnStar and expects next(LoginActivity.class). The existing comment about the plain start versus the 2021 request still stands next to it.

Subscribe gets loggedOutSubscribeLogsInAndPostsPageAgain. It opens 1001 logged out, reads the html url, calls bridge(activity).subscribe() and finds the 2021 request with forResult. It then logs in as 2, delivers RESULT_OK and checks that postedUrl equals the html url and postedData equals "uid=2". Before the result arrives the page was only loaded, so postedUrl can only be set by the reload. The comment about the same url being posted again after RESULT_OK stays true.

The remaining three tests need a decision about login state. In the present test, show, subscribeLogoClick and the outside link all run while user 2 is logged in, because they come after the round trip. I keep that condition explicit rather than silently switching them to a logged-out page. Each of them calls login(2) before openPage(1001), so they run on a posted page, and openPage's wait on postedUrl covers that case. They probably behave the same logged out, but that is not what the current lines exercise, so I keep the state they exercise. Whether these calls depend on login can be a separate question later.

bridgeShowOpensPhotosAtIndex passes the two comma-separated urls with index 1. It expects the PhotoDialog to show item 1 of a list of size 2. subscribeLogoClickOpensColumn expects SubscriptionDetailActivity for 2024 with "13" as the id extra. outsideLinkAsksThenOpensInCommonH5 keeps clearNextStartedActivities on a fresh screen. That is harmless and guards next against any start the screen makes while opening. It then checks the true return of shouldOverrideUrlLoading, confirms the ToastDialog, builds CommonH5Activity, compares its last loaded url and checks that the back button finishes it. None of the old assertions is dropped or weakened. The only new checks are the two null checks on the logged-out page.

The file's header comment describes one screen carrying the bridge checks "on the same screen". That would become false, so it is rewritten. It now says each test opens its own page, that a logged-out page posts nothing, and that the bridge and link checks run on a fresh page of a logged-in reader. The comment lines inside the moved sections stay as they are, because each still describes the code right after it.

Behaviour under an example. With the present lines, a regression making subscribeLogoClick start SubscriptionDetailActivity with request code 2025 fails the test at the column step. The outside-link flow after it is never reached. With the new lines, only subscribeLogoClickOpensColumn fails, and outsideLinkAsksThenOpensInCommonH5 still reports on its own. Likewise, a broken login reload leaving postedUrl null after RESULT_OK used to hide the photo dialog checks. Now it fails only loggedOutSubscribeLogsInAndPostsPageAgain.

@@ -1,10 +1,11 @@
 /*
  * Runs NewsDetailActivity with PostingWebView shadowing every WebView, so postUrl calls are
- * recorded. Logged in, the article is posted to its html url with uid=1, and the star button
- * toggles the collection on the server. Logged out, the article is loaded plainly, and both the
- * star and the bridge's subscribe lead to login. After the login result, the same url is posted
- * again with the new uid. The bridge's show and subscribeLogoClick, and the WebViewClient's
- * handling of an outside link, are then checked on the same screen.
+ * recorded. Each test opens its own screen from a feed row. Logged in, the article is posted to
+ * its html url with uid=1, and the star button toggles the collection on the server. Logged out,
+ * the article is loaded plainly and nothing is posted, the star leads to login, and the bridge's
+ * subscribe leads to login for result; after that result the same url is posted again with the
+ * new uid. The bridge's show and subscribeLogoClick, and the WebViewClient's handling of an
+ * outside link, are each checked on a fresh page of a logged-in reader.
  */
 package com.bellevio.news.ui.news;
 
@@ -19,6 +20,7 @@
 import static com.bellevio.news.TestKit.schemes;
 import static com.bellevio.news.TestKit.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,25 @@
         return api(HomeListInfo.class, "/api/5f111ffc076f7", "did", id, "uid", uid);
     }
 
-    @Test
-    public void loggedInPagePostsUidReportsClickAndCollects() throws Exception {
+    private static NewsDetailActivity openPage(int id) {
+        // Builds the screen for one feed row and waits until its html url is either loaded
+        // (logged out) or posted (logged in), so each test starts from a page that is ready.
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, openFromFeed(id)).setup().get();
+        PostingWebView web = web(activity);
+        await(() -> web.getLastLoadedUrl() != null || web.postedUrl != null);
+        return activity;
+    }
+
+    private static PostingWebView web(NewsDetailActivity activity) {
+        return Shadow.extract(activity.mWebView);
+    }
+
+    private static JSMethod.JSWeb bridge(NewsDetailActivity activity) {
+        return (JSMethod.JSWeb) web(activity).getJavascriptInterface(JSMethod.InterfaceName);
+    }
+
+    @Test
+    public void loggedInPagePostsUidAndReportsClick() throws Exception {
         login(1);
         Intent intent = openFromFeed(1002);
         // Taken before the screen starts, this list must afterwards hold exactly one entry, https.
@@ -97,7 +116,12 @@
         assertTrue(page(web.postedUrl, web.postedData).contains("data-uid=\"1\""));
         // The test waits until the api for uid 1, page 1 lists 1002.
         await(() -> api("/api/5f10328c4ac51", "uid", 1, "page", 1).contains("1002"));
-
+    }
+
+    @Test
+    public void loggedInStarTogglesCollectionOnServer() {
+        login(1);
+        NewsDetailActivity activity = openPage(1002);
         // Each star click waits for the selected state and then reads isCollected for uid 1 from
         // the server, so both on and off are confirmed there.
         activity.btnStar.performClick();
@@ -109,23 +133,34 @@
     }
 
     @Test
-    public void loggedOutPageLogsInReloadsAndHandsOnBridgeAndLinks() {
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, openFromFeed(1001)).setup().get();
-        PostingWebView web = Shadow.extract(activity.mWebView);
-        await(() -> web.getLastLoadedUrl() != null);
+    public void loggedOutPageLoadsHtmlPlainly() {
+        NewsDetailActivity activity = openPage(1001);
+        PostingWebView web = web(activity);
         String html = detail(1001, 0).getHtml();
         // Logged out, the html url is loaded rather than posted, so getLastLoadedUrl is checked
         // instead of postedUrl.
         assertEquals(html, web.getLastLoadedUrl());
-
+        // Nothing is posted while no one is logged in.
+        assertNull(web.postedUrl);
+        assertNull(web.postedData);
+    }
+
+    @Test
+    public void loggedOutStarLeadsToLogin() {
+        NewsDetailActivity activity = openPage(1001);
         activity.btnStar.performClick();
         // The star starts LoginActivity plainly, whereas the bridge's subscribe starts it for
         // result 2021.
         next(LoginActivity.class);
-
+    }
+
+    @Test
+    public void loggedOutSubscribeLogsInAndPostsPageAgain() {
+        NewsDetailActivity activity = openPage(1001);
+        PostingWebView web = web(activity);
+        String html = detail(1001, 0).getHtml();
         // the page's subscribe button while logged out: login for result, then the page is posted again
-        JSMethod.JSWeb bridge = (JSMethod.JSWeb) web.getJavascriptInterface(JSMethod.InterfaceName);
-        bridge.subscribe();
+        bridge(activity).subscribe();
         ShadowActivity.IntentForResult login = forResult(activity, LoginActivity.class, 2021);
         login(2);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
@@ -133,20 +168,38 @@
         // uid=2.
         assertEquals(html, web.postedUrl);
         assertEquals("uid=2", web.postedData);
-
+    }
+
+    @Test
+    public void bridgeShowOpensPhotosAtIndex() {
+        // The remaining bridge and link checks run on the page of a logged-in reader, the state the
+        // page is in once a subscribe has gone through login.
+        login(2);
+        NewsDetailActivity activity = openPage(1001);
         // show takes one comma-separated string of image urls and a start index. Two urls give two
         // pages, with index 1 current.
-        bridge.show("http://a.example/1.png,http://a.example/2.png", 1);
+        bridge(activity).show("http://a.example/1.png,http://a.example/2.png", 1);
         PhotoDialog photos = shown(activity.getSupportFragmentManager(), PhotoDialog.class);
         assertEquals(1, photos.viewPager.getCurrentItem());
         assertEquals(2, photos.mList.size());
-
+    }
+
+    @Test
+    public void subscribeLogoClickOpensColumn() {
+        login(2);
+        NewsDetailActivity activity = openPage(1001);
         // subscribeLogoClick starts SubscriptionDetailActivity for result 2024, passing the column
         // id as a String extra.
-        bridge.subscribeLogoClick("13");
+        bridge(activity).subscribeLogoClick("13");
         ShadowActivity.IntentForResult column = forResult(activity, SubscriptionDetailActivity.class, 2024);
         assertEquals("13", column.intent.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void outsideLinkAsksThenOpensInCommonH5() {
+        login(2);
+        NewsDetailActivity activity = openPage(1001);
+        PostingWebView web = web(activity);
         // an outside link asks first, then opens in CommonH5Activity
         shadowOf(app()).clearNextStartedActivities();
         // A true return means the WebView does not load the outside link itself.
